The turn behaviour gets its heading bookkeeping wrong near the ±180° seam. After a motion, the measured turn is the raw orientation minus the start heading, shifted by 360 only when the orientation is above 180. Whenever the start heading and the current heading lie on different sides of the seam, this yields totals around ±315° instead of a few tens of degrees, and the next motion is planned from nonsense.

Motions also start on the first call, before the start heading exists. Those calls run with a start of 0.

Wanted: no motion until the start heading is recorded on the fourth call, so the first motion runs on the fifth. The measured turn should be correct at every starting heading.

I want to understand how the measured turn is built today. After each motion completes, `doPerform` overwrites the planned total on `TempRoot` with a measurement. When `result.Orientation` is above 180, the measurement is `result.Orientation - StartAngle - 360`. Otherwise it is `result.Orientation - StartAngle`. `StartAngle` has already been folded into (-180, 180] by subtracting 360 when it was above 180. So one operand is folded and the other is folded or not depending on a threshold. Nothing ties the two together.

Two examples show the result. Take a start orientation of 170 and a first motion planned at 45 that actually lands at 213. That orientation is above 180, so the measurement is 213 - 170 - 360 = -317. Now take a start orientation of 190, which becomes a `StartAngle` of -170, and a right motion planned at -50 that lands at 142. The measurement is 142 + 170 = 312. In both cases the real turn was a few tens of degrees. The stored total is off by a full revolution.

`FindMinCostNode` then builds the next three-move sequences on top of that total. In the first example, with a target of 90, it would see about 407 degrees still to turn and choose motions for that. The final check works from the heading directly, so it would probably still stop the turn at some point. The path to that point, though, is planned from a wrong number.

The second problem is the order of the first calls. Only the call where `cycle` equals 4 records the start heading. Calls 1 to 3 go straight into the turn branch: they plan from a root of 0, start a motion, and if it completes they measure against a `StartAngle` of 0, which treats the absolute heading as the amount turned. The completion check uses `StartAngle + TurnToAngle` as well, so in those calls the target is absolute rather than relative. Then call 4 records a start heading that already includes whatever rotation happened in calls 1 to 3, so all later measurements leave that part out. The existing comment says plainly that calls before the fourth use a start of 0. That is the behaviour, and it is the bug.

I fix the ordering by making the first four calls do nothing but read localization, with the fourth recording the start heading. The turn branch then runs only from the fifth call on. I keep the existing `if/else` shape, with `cycle <= 4` guarding the wait and the `cycle == 4` check inside it, so the large turn branch keeps its current nesting. Callers will notice that the first motion now starts on the fifth call instead of the first. The task states this. The test that only asserts the behaviour is not yet complete should still hold, since an idle behaviour is not complete.

For the measurement, the right quantity is the heading change since the start. That change is only known modulo 360. The plan already carries a good estimate of the real total: `TempRoot.getTotalAngle()` is the previous measured total plus the nominal angle of the motion just performed. So I unwrap the measured offset to the value congruent to it that lies nearest the planned total. That value is the planned total plus the normalized difference between the offset and the plan. A motion would have to miss its nominal angle by more than 180 degrees for this to pick the wrong revolution, and none of the motions comes close to that.

An alternative would be to normalize the measured offset alone into (-180, 180]. That fixes both examples above but fails at large targets. With a start of 0 and a target of 180, an overshoot to 185 would normalize to -175, leaving about 355 degrees apparently to go. Unwrapping around the plan gives 185 and leaves -5. The target itself is always in (-180, 180], but totals on the way there can legitimately go a little beyond it, so the plan-anchored version is the one that holds in every case.

To support this I need a shared way to fold angles. `setAngle` already has exactly that logic inline. I move it into a private static `normalizeAngle` with the same comment about Java's `%`, and `setAngle` calls it. The behaviour does not change: 370 still becomes 10, 270 becomes -90 and -270 becomes 90. `RayTurnBehavior` overrides `setAngle` on its own, and a private helper is invisible to it, so nothing there moves.

The private `TurnAngle(ori1, ori2)` helper is the next thing I change. It takes the angle between two headings from the dot product of unit vectors and negates it when `ori2 < ori1` numerically. That gives a correct magnitude but a meaningless sign: 350 to 10 comes out as -20 although it is a 20-degree left turn. Every current use wraps it in `Math.abs`, so the sign has never mattered. Now I need a signed offset from the start heading, so I redefine the helper as the signed shortest turn `normalizeAngle(ori2 - ori1)`. Its magnitude is the same as before, apart from the precision `acos` loses near zero, so the completion check and the 20-degree speed switch behave as they did. I rewrite the comment with the corrected example: 350 to 10 now gives 20, and 10 to 350 gives -20. The convention that positive means left matches the table, where every left motion except `/rio/TurnLeft180` has a positive key.

With these helpers the current heading becomes `normalizeAngle(result.Orientation)`. For orientations in [0, 360) this equals the old fold of subtracting 360 above 180, and 180 stays 180 in both. The start heading is taken from that same value at the fourth call. The measured offset is `TurnAngle(StartAngle, NowAngle)`. In the first example that is normalize(-147 - 170) = 43, and unwrapping around 45 leaves 43. In the second it is normalize(142 + 170) = -48, and unwrapping around -50 leaves -48. I keep the existing rule that an orientation of exactly 0 leaves the planned total alone. It is probably a sentinel for missing localization, and the task does not ask me to change it.

Since I am touching the completion logic anyway, I compute the remaining heading error once and reuse it for both the `DiffAngle` test and the switch to the slower speed, instead of calling the helper twice with the same arguments. Both comparisons are unchanged: greater than `DiffAngle` keeps turning, and less than 20 drops `AvgSpeed` to 0.089. Nothing new has to be cleared in `reset`, because no fields are added. `cycle`, `StartAngle` and `TempRoot` are already reset there, so a reset behaviour waits four calls again before turning.

The class header comment describes the algorithm, so I extend it with one sentence each about the wait for the start heading and about unwrapping. The old inline comments, one claiming that earlier calls use a start of 0 and one describing the shift-by-360 rule, would both become false, so I replace them with comments that carry the worked example.

A test should drive a stubbed localization result through five calls and check that no motion is requested before the fifth. It should then pin both seam cases. A start orientation of 170 with a completed left motion ending at 213 must store 43, not -317. A start orientation of 190 with a right motion ending at 142 must store -48, not 312. A third case should cover a 180 target overshot to 185 and expect 185 rather than -175. Finally, `setAngle` should still map 370, 270 and -270 to 10, -90 and 90, to show the refactor left it unchanged.

@@ -3,8 +3,10 @@
  * roughly turns. A search over three-move sequences picks the first move that best balances motion
  * cost against the angle still left, and performs it. When that motion completes, the measured
  * turn replaces the planned one and the search repeats. The turn ends once the heading from the
- * self-localization processor is within DiffAngle of the start heading plus the target. Completion
- * and counters persist until reset.
+ * self-localization processor is within DiffAngle of the start heading plus the target. No motion
+ * starts before the start heading is recorded, and each measured turn is unwrapped around the
+ * planned total so it stays right when the heading crosses +-180. Completion and counters persist
+ * until reset.
  */
 package edu.syveria.younger.behavior.complex;
 
@@ -66,16 +68,9 @@
 
 	@Override
 	public void setAngle(double angle){
-		// Java % keeps the dividend's sign, so the result is brought into (-180, 180]. For example,
-		// 370 becomes 10, 270 becomes -90 and -270 becomes 90.
-		double newAngle = angle % 360.0;
-		if(newAngle > 180.0){
-			newAngle = newAngle - 360.0;
-		}
-		else if(newAngle <= -180.0){
-			newAngle = newAngle + 360.0;
-		}
-		this.TurnToAngle = newAngle;
+		// The target is brought into (-180, 180]. For example, 370 becomes 10, 270 becomes -90 and
+		// -270 becomes 90.
+		this.TurnToAngle = normalizeAngle(angle);
 	};
 	//获取每个角度的速度
 	private double getSpeed(){
@@ -169,23 +164,29 @@
 
 
 	/**
+	 * 把角度规范到(-180, 180]
+	 */
+	private static double normalizeAngle(double angle){
+		// Java % keeps the dividend's sign, so the result is brought into (-180, 180]. For example,
+		// 370 becomes 10, 270 becomes -90 and -270 becomes 90.
+		double newAngle = angle % 360.0;
+		if(newAngle > 180.0){
+			newAngle = newAngle - 360.0;
+		}
+		else if(newAngle <= -180.0){
+			newAngle = newAngle + 360.0;
+		}
+		return newAngle;
+	}
+
+	/**
 	 * 计算转身的角度
 	 */
 	private double TurnAngle(double ori1, double ori2) {
-		// Gives the angle between two headings in degrees, in [0, 180], from the dot product of
-		// their unit vectors. The angle is made negative when ori2 is numerically below ori1, so
-		// ori1 350 and ori2 10 give -20.
-		double angle = 0.0;
-		double a1 = Math.cos((ori1 / 180.0) * Math.PI);
-		double b1 = Math.sin((ori1 / 180.0) * Math.PI);
-		double a2 = Math.cos((ori2 / 180.0) * Math.PI);
-		double b2 = Math.sin((ori2 / 180.0) * Math.PI);
-		double cosAngle = a1 * a2 + b1 * b2;
-		angle = Math.acos(cosAngle) * 180.0 / Math.PI;
-		if (ori2 < ori1) {
-			angle = -angle;
-		}
-		return angle;
+		// Gives the signed shortest turn in degrees from heading ori1 to heading ori2, in
+		// (-180, 180]. Positive is a left turn, so ori1 350 and ori2 10 give 20, and ori1 10 and
+		// ori2 350 give -20.
+		return normalizeAngle(ori2 - ori1);
 	}
 	@Override
 	protected void doPerform(Ioc ioc) {
@@ -199,18 +200,14 @@
 		IDataProcessorResult tmp = dp.getLastResult();
 		assert (tmp instanceof SelfLocalize3DDataProcessor.SelfLocalize3DResult);
 		SelfLocalize3DDataProcessor.SelfLocalize3DResult result = (SelfLocalize3DDataProcessor.SelfLocalize3DResult) tmp;
-		double NowAngle = result.Orientation;
-		if(NowAngle > 180){
-			NowAngle = NowAngle - 360;
-		}
-		// Only the fourth call records the starting heading and skips the turn step. Every other
-		// call runs the turn step, so calls before the fourth use a StartAngle of 0.
-		if(cycle == 4){
-			StartAngle = result.Orientation;
-			if(StartAngle > 180){
-				StartAngle = StartAngle - 360;
-			}
-
+		double NowAngle = normalizeAngle(result.Orientation);
+		// The first three calls only let the self-localization settle, and the fourth records the
+		// starting heading. No motion is planned or performed before that, so every measured turn
+		// and the final check are taken against the real start heading.
+		if(cycle <= 4){
+			if(cycle == 4){
+				StartAngle = NowAngle;
+			}
 		}
 		else{
 			if (turn == null){
@@ -221,21 +218,22 @@
 			turn.perform(ioc);
 
 			if (turn != null && turn.isComplete() && !isComplete() ){
-				// The measured total is the current orientation minus the start, shifted by 360
-				// when above 180. An orientation of exactly 0 keeps the planned total.
-				if (result.Orientation != 0 && result.Orientation > 180){
-					double ResultAngle = result.Orientation - StartAngle - 360;
+				// The heading change since the start is only known modulo 360, so it is unwrapped
+				// to the value nearest the planned total. With a start of 170, a planned total of
+				// 45 and an orientation of 213 the measured total is 43. An orientation of exactly
+				// 0 keeps the planned total.
+				if (result.Orientation != 0){
+					double PlannedAngle = TempRoot.getTotalAngle();
+					double OffsetAngle = TurnAngle(StartAngle, NowAngle);
+					double ResultAngle = PlannedAngle + normalizeAngle(OffsetAngle - PlannedAngle);
 					TempRoot.setTotalAngle(ResultAngle);
 				}
-				else if (result.Orientation != 0 && result.Orientation <= 180){
-					double ResultAngle = result.Orientation - StartAngle;
-					TempRoot.setTotalAngle(ResultAngle);
-				}
-				if (Math.abs(TurnAngle(NowAngle, this.StartAngle + TurnToAngle)) > DiffAngle){
+				double LeftAngle = Math.abs(TurnAngle(NowAngle, this.StartAngle + TurnToAngle));
+				if (LeftAngle > DiffAngle){
 					// Within 20 degrees of the goal the speed drops to 0.089, and it stays there
 					// until reset. Each leftover degree then costs about 11 instead of about 2, so
 					// the search favours closing the gap over cheap moves.
-					if(Math.abs(TurnAngle(NowAngle , StartAngle + TurnToAngle)) < 20){
+					if(LeftAngle < 20){
 						AvgSpeed = 0.089;
 					}
 					TempRoot = FindMinCostNode(TempRoot);
